The face filter tests claim that returning to an earlier filter or gender tab shows that earlier result without a new merge or ad. They check only the picture's width, which another filter's picture can share, and they read the counts the moment the switch registers. A screen that kept the wrong picture, or sent a late request, would still pass. The tests should fail in both situations, for filters and for tabs, and also when switching forward again to the second filter or tab. Every existing check should remain.

The filter test opens the screen, taps item 1, then taps item 0 and claims that the earlier result is shown again. What it verifies is that item 0's frame is selected, that the shown width is 512, and that there are still two merges and two ads. The gender tab test makes the same kind of claim: after the tap on tv_woman it reads a width of 512 with the remark that this is the female result, kept.

The width cannot carry that claim. The first result is awaited at 512, and the face template is what sets that size, so a second result is probably 512 as well. Suppose the screen moves the selection frame back to item 0 but leaves item 1's picture up. Today shownWidth() returns 512, the assertion compares 512 with 512, and the test passes on the wrong face.

The second weakness is timing. On the way back to item 0 the test waits only for the frame to be selected and then reads the counts at once. A merge is a request to a server and probably runs off the main thread, so one sent by mistake may not be counted yet. If a stray third request reaches the stub server 100 ms after the tap, merges() can still say 2 when it is read, and the check passes although the cache was bypassed. The tab test waits only for the list's first item to be laid out between the tap on tv_woman and its counts.

For the picture I compare pixels. shownBitmap() now carries the lookup that shownWidth() did by itself, so the width is still null while there is no BitmapDrawable and the existing waits keep their meaning. shownPixels() copies the whole bitmap into an IntArray. I take the copy while the result is on screen and compare it with assertArrayEquals after the return.

Holding on to the Bitmap and asserting that the same object comes back would be shorter, but it would tie the test to how the screen caches. A screen that keeps the result in another lossless form and decodes it again would be correct and would still fail. Keeping the object and comparing its contents later has a different problem: a screen may recycle or reuse a bitmap it no longer shows. A copy of the pixels is exposed to neither.

For the counts, a pause has to come before the read. settle() sleeps 30 ms and idles the main looper, ten times over, so about 300 ms pass and posted work gets its turn. In the example above, the request arriving at 100 ms is counted during the pause, merges() gives 3, and the comparison with 2 fails as it should. Waiting for merges() == 2 would not help, because that condition is already true the moment the tap is made.

The pause is a bound and not a proof: a request that takes longer than about 300 ms to arrive would still slip through. Against a stub server in the test run I consider that margin reasonable, and a longer one would be paid on every run. Idling the looper also does not move its clock forward, so work posted with a delay stays pending. I accept that, since the aim is to catch requests that the tap itself triggers.

The pause also matters before the return. If the test went back before item 1's picture had replaced the first one, the comparison with the first picture would say little, because that picture might never have left the screen. So I settle after the second merge too, both in the filter test and after the male tab's merge. Only then is the later result safe to copy, or to leave behind.

With that in place the failing example looks different. The first picture is copied before item 1 is tapped. If item 1's picture is still up after the return to item 0, the width remains 512, but the arrays differ at some pixel and assertArrayEquals reports the index. This relies on the stub server answering with different pictures for different filters. It probably does, as the merge goes into a template, but that still has to be checked; if the pictures were identical, this comparison would be no sharper than the width.

Going back once also shows only that the first result is kept. A screen that remembers just one result could pass that and merge again on the way forward. In the tab test I therefore tap tv_man a second time and expect the male picture with merges still at 2. For filters I prefer a separate case, which goes from item 0 to item 1, back to 0 and forward to 1, expecting the first and then the second picture, and two merges and two ads in total.

I keep that case apart from the existing filter test because the latter goes on to save. It saves straight after returning to item 0, and an extra step forward would change which result is being saved. The tap, the wait for the frame and the pause are the same for every return to a filter, so they live in reselect(). The tabs have no such frame wait today, so there I call settle() directly after the tap.

No existing check is given up. The 512 comparison stays in both tests, and in the tab test it is still read right after the tap, before any pause, because it shows that a picture is on screen at once. Its remark moves to the pixel comparison, since that is the line that can tell whose picture it is. The zero ad count of the tab test now covers the second visit to the male list as well.

The header comment needs to follow: it says the tests read the bitmap's width, and it lists the cases. It should mention the pixels, the pause before counts that must not grow, and the new case. The cost is a few pauses of about 300 ms, two in the filter test and three each in the tab test and the new case, which is a small price for checks that can actually fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the face filter screen against the stub server, opening RealAiFaceActivity for a photo
- * path and a type after AppStartup has run. The tests read the shown bitmap's width, the filter
- * list's holders and the latest dialog. They count merge requests and ad-load log lines, so a
- * fresh merge with an ad can be told from a result shown again. The cases are a regular user
- * switching filters and saving, a VIP switching gender tabs without ads, and an unreadable photo
- * followed by back.
+ * path and a type after AppStartup has run. The tests read the shown bitmap's width and pixels,
+ * the filter list's holders and the latest dialog. They count merge requests and ad-load log
+ * lines, so a fresh merge with an ad can be told from a result shown again. After a return to an
+ * earlier result the counts are read only after a pause, so that a late request is seen too. The
+ * cases are a regular user switching filters and saving, a VIP switching gender tabs without ads,
+ * a regular user going back and forth between two filters, and an unreadable photo followed by
+ * back.
  */
 package com.crystal.photo.cam.filter.photo
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.crystal.photo.cam.filter.app_real.R
 import com.crystal.photo.cam.filter.app_real.activity.RealAiFaceActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,8 +55,21 @@
      * Null while the content view holds no BitmapDrawable, so waiting on a width also waits for
      * the first result.
      */
-    private fun RealAiFaceActivity.shownWidth() =
-        (findViewById<ImageView>(R.id.ivFilterContent).drawable as? BitmapDrawable)?.bitmap?.width
+    private fun RealAiFaceActivity.shownBitmap() =
+        (findViewById<ImageView>(R.id.ivFilterContent).drawable as? BitmapDrawable)?.bitmap
+
+    private fun RealAiFaceActivity.shownWidth() = shownBitmap()?.width
+
+    /**
+     * Two results can share one width, so only the pixels tell whose result is shown. They are
+     * copied out, so the screen may do what it likes with the bitmap afterwards.
+     */
+    private fun RealAiFaceActivity.shownPixels(): IntArray {
+        val bitmap = shownBitmap()!!
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
 
     /**
      * Items bind on layout, so the holder is waited for before its view is returned.
@@ -62,6 +78,25 @@
         val list = findViewById<RecyclerView>(R.id.rv_filter)
         waitFor { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Gives a stray request or ad time to turn up, and a posted result time to be shown. Counts
+     * that must not grow are read after this, since a tap can take effect before a late request
+     * is counted.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /**
+     * Taps a filter whose result was shown before, and settles once its frame is selected.
+     */
+    private fun RealAiFaceActivity.reselect(i: Int) {
+        item(i).performClick()
+        waitFor { item(i).findViewById<View>(R.id.fl_filter_frame).isSelected }
+        settle()
     }
 
     private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true // the screen's loading dialog
@@ -79,15 +114,18 @@
         // For a non-VIP user, the first filter costs one merge and one ad.
         assertEquals(1, merges())
         assertEquals(1, ads())
+        val first = face.shownPixels()
         // A new filter needs its own merge and ad. The wait also requires the loading dialog to be
         // gone and the item's frame to be selected.
         face.item(1).performClick()
         waitFor { merges() == 2 && !loading() && face.item(1).findViewById<View>(R.id.fl_filter_frame).isSelected }
         assertEquals(2, ads())
-        // Going back to item 0 adds no merge and no ad, so its earlier result is shown again.
-        face.item(0).performClick()
-        waitFor { face.item(0).findViewById<View>(R.id.fl_filter_frame).isSelected }
+        settle() // item 1's result is up before it is left again
+        // Going back to item 0 shows its own earlier result again, and even after a pause there is
+        // no further merge and no further ad.
+        face.reselect(0)
         assertEquals(512, face.shownWidth())
+        assertArrayEquals(first, face.shownPixels())
         assertEquals(2, merges())
         assertEquals(2, ads())
         face.findViewById<View>(R.id.tvSave).performClick()
@@ -107,19 +145,47 @@
         assertEquals(1, merges())
         fun icon() = shadowOf(face.item(0).findViewById<ImageView>(R.id.iv_filter_icon).drawable as BitmapDrawable).createdFromResId
         assertEquals(R.mipmap.ic_filter_female_1, icon())
+        val female = face.shownPixels()
         // The list switches without waiting: the icon is read straight after the tap, and the tab
         // text is green at once.
         face.findViewById<View>(R.id.tv_man).performClick()
         assertEquals(R.mipmap.ic_filter_male_1, icon())
         assertEquals(app.getColor(R.color.green), face.findViewById<TextView>(R.id.tv_man).currentTextColor)
         waitFor { merges() == 2 && !loading() } // the male list's first item
-        // Switching back shows the female list and keeps the female result on screen without
-        // another merge. A VIP sees no ad loads in the whole run.
+        settle()
+        val male = face.shownPixels()
+        // Switching back shows the female list and the female result without another merge.
         face.findViewById<View>(R.id.tv_woman).performClick()
         assertEquals(R.mipmap.ic_filter_female_1, icon())
-        assertEquals(512, face.shownWidth()) // the female result, kept
+        assertEquals(512, face.shownWidth()) // a result is on screen at once
+        settle()
+        assertArrayEquals(female, face.shownPixels()) // the female result, kept
+        assertEquals(2, merges())
+        // The male result is kept in the same way. A VIP sees no ad loads in the whole run.
+        face.findViewById<View>(R.id.tv_man).performClick()
+        settle()
+        assertArrayEquals(male, face.shownPixels())
         assertEquals(2, merges())
         assertEquals(0, ads())
+    }
+
+    @Test
+    fun eachFilterKeepsItsOwnResultBothWays() {
+        val face = open(2)
+        waitFor { face.shownWidth() == 512 }
+        val first = face.shownPixels()
+        face.item(1).performClick()
+        waitFor { merges() == 2 && !loading() && face.item(1).findViewById<View>(R.id.fl_filter_frame).isSelected }
+        settle()
+        val second = face.shownPixels()
+        // Going back must not drop the second result, so going forward again is free as well.
+        face.reselect(0)
+        assertArrayEquals(first, face.shownPixels())
+        face.reselect(1)
+        assertArrayEquals(second, face.shownPixels())
+        // Only the first visit to each filter cost a merge and an ad.
+        assertEquals(2, merges())
+        assertEquals(2, ads())
     }
 
     @Test
